Tapping an image message can open the wrong source. The choice between the local file and the remote URL is made when the row is bound, and the click reports that old choice. If the local file is deleted while the row stays on screen, the tap still sends the dead path although the message has a URL. If media permission is granted after binding, the tap still sends the URL. A tap should report the source that is right at that moment, by the same rule used for display. The displayed image and the reported position should stay as they are.

In `bindContent`, `value` is computed once. It is `item.pathText` when `FileUtil.isExistingFilePath` accepts the path and `READ_MEDIA_IMAGES` is granted, and `item.urlText` otherwise. `ImageLoader.loadRoundedWithListener` uses it immediately, which is fine. The click listener also closes over it, and the click can come much later.

That is the cause of the problem. Both halves of the condition describe outside state: a file on disk and a permission held by the app. Neither is tied to the lifetime of a binding, and nothing in the listener checks them again. The comment on the listener even states that the event carries the source loaded for this binding, so the staleness is built in. The fallback to the remote copy therefore protects the thumbnail but not the tap.

Take a message with `pathText` "/sdcard/Pictures/a.jpg" and `urlText` "https://example.com/a.jpg". The file exists and the permission is granted at bind time, so `value` is the path. The user then deletes the picture in a gallery app and returns to a row that has not been rebound. Today the tap dispatches `ImageClick("/sdcard/Pictures/a.jpg", position)`, which names a file that no longer exists. With the choice made at click time, `isExistingFilePath` is false and the event carries "https://example.com/a.jpg".

The opposite direction works too. If the row is bound before the permission is granted, `value` is the URL, and it stays the URL for later taps until the next binding. Once the permission is granted and the file is still there, choosing again gives the local path, so the tap can use the copy already on the device. If nothing has changed since binding, both evaluations give the same string and the event is identical to today's.

I want one rule, not two that can drift apart, so I move the condition into `canReadLocalImage` and the selection into `resolveImageSource`, and call the latter both for the load and inside the listener. Copying the `if` into the listener would also work, but a later change to the rule could easily miss one copy. I leave the return type of `resolveImageSource` inferred, because it then follows the types of `pathText` and `urlText` exactly as the local `value` does now. The cast at the top of `bindContent` still applies inside the lambda, since `item` is a parameter and never reassigned.

Another option is to keep `value` and only check in the listener whether the file has vanished. That handles deletion but ignores a newly granted permission, and it adds a second, slightly different rule. Rebinding the row whenever storage or permissions change would need observers well beyond this holder. The cost of asking again is one file check and one permission check per tap, the same work each binding already does on the main thread.

Some things stay deliberately unchanged. The thumbnail is not reloaded on a tap: an already decoded image is probably still on screen, and swapping it would only cause flicker. `position` is still the one captured at bind time. If the file is gone and `urlText` is empty, the event carries the empty URL instead of a dead path; neither can be opened, and this matches what a fresh binding would choose. The two comments that promise the same source for load and click become false, so they have to be rewritten.

A test should bind a message whose local file exists with the permission granted, delete the file, click, and expect `urlText` with the original position. A second should bind without the permission, grant it, click, and expect `pathText`. A third should change nothing between binding and click and expect the loaded source. `ChatAdapter` only obtains the holder through `ImageViewHolder.create(parent)`, so it needs no change. Whatever handles `ImageClick` probably accepts both paths and URLs already, since either can arrive today.

@@ -1,8 +1,8 @@
 /*
  * Renders an image message: bindContent marks the read status, sizes the image view from the
  * message's stored width and height, and loads the image with rounded corners from a local path or
- * a URL. A click then dispatches an ImageClick event carrying that same source and the adapter
- * position.
+ * a URL. A click chooses the source again by the same rule, so that it reflects the state at that
+ * moment, and dispatches an ImageClick event carrying it and the adapter position of the binding.
  */
 package chat.viewholder
 
@@ -54,24 +54,18 @@
         )
         imageView?.layoutParams = params
 
-        // The local path is used only when the file exists and READ_MEDIA_IMAGES is granted;
-        // otherwise urlText is loaded, so a deleted local file falls back to the remote copy.
-        val value = if (FileUtil.isExistingFilePath(item.pathText) &&
-                XXPermissions.isGranted(AppApplication.context, Manifest.permission.READ_MEDIA_IMAGES) ) {
-            item.pathText
-        } else {
-            item.urlText
-        }
+        // Used for this load only; the click listener below chooses its source again.
+        val value = resolveImageSource(item)
 
         // The corner radius is the dp_8 dimension converted to whole pixels, or 8 when the view or
         // its context is null.
         ImageLoader.loadRoundedWithListener(imageView?.context, imageView, value, imageView?.context?.resources?.getDimension(
             BaseR.dimen.dp_8)?.toInt() ?: 8)
 
-        // value and position are captured at bind time, so the event carries the source that was
-        // loaded for this binding.
+        // The local file or the permission can change while the row stays bound, so the source is
+        // chosen at click time. position is still the one captured at bind time.
         imageView?.setOnClickListener { view->
-            dispatchEvent(ChatEvent.ImageClick(value, position))
+            dispatchEvent(ChatEvent.ImageClick(resolveImageSource(item), position))
         }
     }
 
@@ -81,6 +75,24 @@
 
     override fun onTextPrepared(value: String?) {
         nameView?.text = value
+    }
+
+    /**
+     * Chooses the source of the image as things stand at the moment of the call: the local path
+     * when it can be read, otherwise urlText, so a deleted local file falls back to the remote
+     * copy. Two calls for the same message can differ, so the result should not be kept.
+     */
+    private fun resolveImageSource(item: Message.ImageMessage) =
+        if (canReadLocalImage(item)) {
+            item.pathText
+        } else {
+            item.urlText
+        }
+
+    // The local path is usable only when the file exists and READ_MEDIA_IMAGES is granted.
+    private fun canReadLocalImage(item: Message.ImageMessage): Boolean {
+        return FileUtil.isExistingFilePath(item.pathText) &&
+                XXPermissions.isGranted(AppApplication.context, Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     fun bindReadStatus(item: Message.ImageMessage){
